The bottom flip text view only honours a fold while it already has its final size. If the fold height is set before the first layout, the request is silently dropped and the text shows flat. If the view is resized later, the old tilt stays in place. A width change leaves the pivot off-centre, and a height change leaves the angle and the reported display height out of step with the real height. The fold should be kept, and applied as soon as the view is sized. It should then stay correct through every later resize.

Today `flip(int)` does all its work at the moment it is called. It reads `getHeight()`, and only when that is positive does it clamp the request, store it in `displayHeight`, turn it into an angle and build the Camera matrix. The pivot comes from `getWidth() / 2`. When the height is still 0, the whole call is a no-op. The comment even says so: "Before layout the height is 0, so the call changes nothing." Nothing records that a fold was asked for.

That creates two real gaps, and both come from the same cause. The matrix is a snapshot of the view's size at the last successful `flip()` call. The first gap is a fold requested before layout. That happens naturally when a pull view sets up its initial text state while inflating. The request is lost, the matrix stays identity, and `getDisplayHeight()` keeps returning 0 while the text is drawn fully open. The second gap is a resize after a fold. The matrix keeps the old `halfWidth` pivot and the old angle, and `displayHeight` may now be larger than the view.

Two examples make this concrete. Take a view that ends up 200 by 100 and receives `flip(25)` before layout. Now nothing happens, the text is flat, and `getDisplayHeight()` is 0. With the change, the request is held and applied when the view is first sized. The display height becomes 25, the angle is 90 * 0.75 = 67.5 degrees, and the pivot is x = 100. If the same view later grows to 300 wide, the current matrix still pivots at 100, so the text tilts lopsidedly. Once the matrix is rebuilt, the pivot moves to 150.

The second example is a height change. After `flip(80)` on a 100 high view, the angle is 18 degrees. If the view then shrinks to 40 high, the present code keeps drawing at 18 degrees and reports 80. Re-applying the same request clamps it to 40, which gives 0 degrees and a reported height of 40. That matches what the comment on the clamp promises.

My plan separates the request from its application. `flip()` stores the raw, unclamped height in `requestedHeight` and sets a `flipRequested` flag. It then calls a private `applyFlip()`, which holds the existing body unchanged in substance: the size check, the clamp, the angle, the save/rotate/restore on the Camera, the pre- and post-translation around the top edge's centre, and `postInvalidate()`. Then I override `onSizeChanged` to call `applyFlip()` again whenever a request exists. Every path that builds the matrix then uses the current width and height.

I keep the request unclamped rather than storing the clamped value. The clamp depends on the size at the time of the call, and that size is exactly what changes. Suppose a caller asked for 150 while the view was 100 high and the view later becomes 200 high. Showing 150 respects the request, while showing the stale 100 would not. A negative request still clamps to 0 at each application, as before.

The flag matters for views that are never flipped. Without it, `requestedHeight` would default to 0, and the first `onSizeChanged` would fold the text edge-on. That would break the promise that the text draws flat until `flip()` is first called. With the flag, a view that nobody flips keeps its identity matrix through any number of resizes.

Another approach would be to compute the matrix lazily in `draw()` from the stored request. It would also always see the current size, but it would rebuild the Camera matrix on every frame, and `draw()` already does heavy work by allocating a bitmap each frame. It would also delay when `displayHeight` gets its clamped value, which callers read between frames. `onSizeChanged` is the natural hook here, because it fires exactly when width or height changes, including the first layout. Posting the request with `post()` was another option, but a single post can run before layout finishes and does nothing about later resizes.

Callers keep their current behaviour. The split and swipe pull views read `getDisplayHeight()`, scale it by `1 - input` and pass it back to `flip()`. Once the view is laid out, that round trip behaves exactly as it does now, because `applyFlip()` runs synchronously inside `flip()` when the height is positive. The only caller-visible difference is the one the task wants. A request made before layout now takes effect once the view is sized, and after a resize the view reports and draws the re-clamped value. Before layout, `getDisplayHeight()` still returns the last applied value, so nothing reports a height the view cannot show yet. I document this on the getter.

`onSizeChanged` runs on the UI thread during layout. Calling the Camera there is safe, and `postInvalidate()` is harmless there. The Camera's save and restore still bracket the rotation, so nothing accumulates across repeated applications. I also rewrite the header comment and the "changes nothing" comment, because both would become false. The angle and pivot comments stay accurate as they are.

A test should pin down four things. The first is a fold requested on an unmeasured view: after a layout to 200 by 100 with a request of 25, the display height should be 25. The second is that a width change moves the pivot, so a point on the top edge's centre maps to itself at the new centre. The third is that shrinking the height re-clamps the reported display height, for example from 80 to 40. The fourth is that an unflipped view keeps an identity matrix and a display height of 0 across resizes.

@@ -1,9 +1,12 @@
 /*
  * Draws the text tilted back about its top edge, so the caller can fold it in and out of view by
- * height. flip() clamps the requested height, turns it into an X-axis angle, and builds a Camera
- * rotation matrix pivoting on the top edge's horizontal centre. It then schedules a redraw. draw()
- * renders the normal TextView into an offscreen bitmap and paints that bitmap through the matrix.
- * Until flip() is first called the matrix is identity, so the text draws flat.
+ * height. flip() records the requested height and, once the view has a size, clamps it, turns it
+ * into an X-axis angle, and builds a Camera rotation matrix pivoting on the top edge's horizontal
+ * centre. It then schedules a redraw. A request made before layout is kept and applied when the
+ * view is first sized, and every later size change rebuilds the matrix from the same request, so
+ * the pivot and angle always match the current width and height. draw() renders the normal
+ * TextView into an offscreen bitmap and paints that bitmap through the matrix. Until flip() is
+ * first called the matrix is identity, so the text draws flat.
  */
 package me.tenyears.things.views;
 
@@ -24,6 +27,10 @@
 	private Camera camera;
 	private Matrix matrix;
 	private int displayHeight;
+	// The last height passed to flip(), kept unclamped so it can be re-applied after a resize.
+	private int requestedHeight;
+	// False until flip() is first called, so an unflipped view stays flat through resizes.
+	private boolean flipRequested;
 	private Paint paint;
 	private Canvas emptyCanvas;
 
@@ -39,13 +46,31 @@
 	}
 
 	public void flip(int displayHeight) {
+		requestedHeight = displayHeight;
+		flipRequested = true;
+		applyFlip();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The matrix depends on both the width (pivot) and the height (angle), so it is rebuilt
+		// from the last request whenever either changes. Without a request the text stays flat.
+		if (flipRequested) {
+			applyFlip();
+		}
+	}
+
+	private void applyFlip() {
 		int totalHeight = getHeight();
-		// Before layout the height is 0, so the call changes nothing.
+		// Before layout the height is 0; the request stays pending until onSizeChanged() runs.
 		if (totalHeight > 0) {
 			// Clamped to 0..height: with height 100, a request of 150 becomes 100 and -5 becomes
-			// 0.
-			this.displayHeight = displayHeight = Math.max(0,
-					Math.min(displayHeight, totalHeight));
+			// 0. The raw request is kept, so a taller view later shows more of it.
+			int displayHeight = Math.max(0,
+					Math.min(requestedHeight, totalHeight));
+			this.displayHeight = displayHeight;
 
 			int totalWidth = getWidth();
 			int halfWidth = totalWidth / 2;
@@ -100,6 +125,10 @@
 		return emptyCanvas;
 	}
 
+	/**
+	 * Returns the height last applied, clamped to the view's height. A request made before layout
+	 * is reported only once the view has been sized.
+	 */
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
